SimpleCounter draws its minus and plus buttons the same way whether or not they can do anything. At the lower or upper end of the range a tap is silently ignored, so the user cannot tell a limit from a broken button. A screen also has no way to show the counter as unavailable. Make a button look and behave as disabled when the value cannot move further that way. Also add an optional `enabled` parameter, true by default, that dims the label and number and disables both buttons. Reported values must stay as they are.

SimpleCounter takes a value, a range and an onValueChange callback, and it keeps the limits inside the click handlers. The minus button runs `if (value > range.first) onValueChange(value - 1)`, and the plus button runs the mirrored check against `range.last`. The limits are therefore respected, but only after the tap has happened. Nothing about the button itself depends on the value.

That is the cause of the problem. Each IconButton is left at its default enabled state, and its border always uses the full `outline` colour. At a limit the button looks live, accepts the tap and does nothing. An accessibility service is probably misled too, because it is told about an ordinary active button. The component knows that the action is unavailable and tells nobody.

The second gap has the same root. A caller that wants the counter locked, for example while some other setting is off, has no parameter for it. Passing an onValueChange that does nothing stops the changes, but the counter still looks usable. Passing a range that contains only the current value has the same effect today: both checks fail and the appearance stays the same. Both needs come down to showing when a button cannot act, so I treat them as one change.

The natural solution is to move the two comparisons from the click handlers into the `enabled` argument of IconButton. The minus button becomes enabled when `enabled && value > range.first`, and the plus button when `enabled && value < range.last`. IconButton already dims its content and refuses clicks when it is disabled, so the handlers can shrink to plain `onValueChange(value - 1)` and `onValueChange(value + 1)`. Keeping the old checks in the handlers as well would state the same condition twice.

The border needs separate care, because it is drawn by a Modifier.border that IconButton knows nothing about. If only the icon faded, a full-strength frame would remain around it. Both buttons need the same treatment, so I put it in a private composable, CounterButton, which takes the icon, the content description, the enabled flag and the click handler. Switching to OutlinedIconButton would also give a border that follows the enabled state, but its default shape and colours are different, so I would have to override them to keep the present 1.dp frame with 4.dp corners. A small wrapper around the existing IconButton carries less risk.

Take a counter with range 1..5 and value 1. Under the present lines, a tap on minus evaluates `1 > 1`, skips the callback and leaves a button with a full outline. Under the new lines the same comparison makes the button disabled, so the callback is still not called, but the icon and the border are dimmed. The plus button reports 2 in both cases. At value 5 the roles are swapped.

Values outside the range deserve a check, because the existing comment promises that they are not clamped. With value 7 and range 1..5, minus reports 6 today, and it still does, because `7 > 1` keeps it enabled. Plus is ignored today because `7 < 5` is false, and that same result now disables it. I keep this example in the comment and reword the comment to speak of the enabled state. The counter can still be walked back into its range from either side.

For the new `enabled` parameter, take value 3 in range 1..5 with `enabled = false`. Both comparisons are true, but the leading flag disables both buttons, so neither 2 nor 4 can be reported. The label and the number switch to `onSurface` at an alpha of 0.38, which is the usual Material value for disabled content. I keep that number in one private constant, so that the texts and the borders fade by the same amount. The number itself stays readable, since a locked setting still has a value worth seeing.

With the default of true, the texts must look exactly as they do now. The number keeps `onSurface`. The label passes no colour today, so in the enabled case I pass `Color.Unspecified`, which is the default of Text and lets the style and the ambient content colour decide as before. Choosing `onSurface` for the label as well would be simpler, but it could change the colour inside a container that sets a different content colour. This is the only reason for the new Color import.

The position of the parameter matters for existing calls. I place `enabled` between `range` and `onValueChange`, so the callback stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected as well. Only a call that passes the callback as the fifth positional argument inside the parentheses would stop compiling. That is unlikely for a function whose first parameter is a modifier, but it is worth a quick search for usages.

One side effect goes beyond appearance. A disabled IconButton probably no longer consumes the tap, so a clickable parent could receive a tap on a button at its limit, where today the button swallows it. Whether any screen places the counter inside a clickable container still has to be checked. I accept this, because it is the standard behaviour of disabled controls in Compose, and adding a handler just to absorb the tap would undo part of what being disabled means.

Compose UI tests should pin the semantics rather than the pixels. With range 1..5, minus should be disabled at 1, plus should be disabled at 5, and both should be enabled at 3, where taps report 2 and 4. Value 7 should leave minus enabled and reporting 6, with plus disabled. With `enabled = false` at value 3, both buttons should be disabled and the callback should never run. The buttons can be found by their content descriptions, which do not change. The dimming of the label, number and borders is better judged in a preview, in both light and dark themes.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -219,9 +220,14 @@
     )
 }
 
+// Opacity of the counter's texts and button borders while they are disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * A labelled counter with minus and plus buttons and an animated number between them, stateless:
- * the shown number is always the value parameter.
+ * the shown number is always the value parameter. A button is disabled when the value cannot move
+ * further in its direction. Passing enabled = false disables both buttons and dims the label and
+ * the number.
  */
 @Composable
 fun SimpleCounter(
@@ -229,29 +235,31 @@
     text: String,
     value: Int,
     range: IntRange,
+    enabled: Boolean = true,
     onValueChange: (Int) -> Unit = {}
 ) {
+    val disabledTextColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+
     Column(modifier = modifier.fillMaxWidth()) {
+        // Unspecified is the default of Text, so an enabled label keeps the surrounding colour.
         Text(
             text = text,
+            color = if (enabled) Color.Unspecified else disabledTextColor,
             style = MaterialTheme.typography.labelLarge
         )
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.little_padding)))
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The decrement fires only while value is above range.first. For range 1..5 and value
-            // 1, a tap does nothing. A value outside the range is not clamped: 7 with 1..5 still
-            // decrements to 6.
-            IconButton(
-                onClick = { if (value > range.first) onValueChange(value - 1) },
-                modifier = Modifier.border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(4.dp))
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_minus),
-                    contentDescription = "Уменьшить",
-                )
-            }
+            // The minus button is enabled only while value is above range.first. For range 1..5
+            // and value 1 it is disabled. A value outside the range is not clamped: 7 with 1..5
+            // still decrements to 6.
+            CounterButton(
+                iconRes = R.drawable.ic_minus,
+                contentDescription = "Уменьшить",
+                enabled = enabled && value > range.first,
+                onClick = { onValueChange(value - 1) }
+            )
 
             // This spacer and the matching one after the number have equal weights, so the number
             // sits centred between the two buttons.
@@ -279,28 +287,52 @@
                 Text(
                     text = targetValue.toString(),
                     style = MaterialTheme.typography.titleLarge,
-                    color = MaterialTheme.colorScheme.onSurface
+                    color = if (enabled) MaterialTheme.colorScheme.onSurface else disabledTextColor
                 )
             }
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // The increment fires only while value is below range.last. For range 1..5 and value
-            // 5, a tap does nothing.
-            IconButton(
-                onClick = { if (value < range.last) onValueChange(value + 1) },
-                modifier = Modifier.border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(4.dp))
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_plus),
-                    contentDescription = "Увеличить",
-                )
-            }
+            // The plus button is enabled only while value is below range.last. For range 1..5 and
+            // value 5 it is disabled.
+            CounterButton(
+                iconRes = R.drawable.ic_plus,
+                contentDescription = "Увеличить",
+                enabled = enabled && value < range.last,
+                onClick = { onValueChange(value + 1) }
+            )
         }
 
         // Gap and divider close off the counter from whatever follows it in the layout.
         Spacer(modifier = Modifier.height(PaddingsDefaults.paddingMedium))
         Divider()
+    }
+}
+
+/**
+ * Outlined minus or plus button of SimpleCounter. While disabled it ignores taps, and its border
+ * is dimmed along with the icon.
+ */
+@Composable
+private fun CounterButton(
+    @DrawableRes iconRes: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // IconButton dims only its content, so the border colour has to follow enabled here.
+    val outline = MaterialTheme.colorScheme.outline
+    val borderColor = if (enabled) outline else outline.copy(alpha = DISABLED_ALPHA)
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.border(1.dp, borderColor, RoundedCornerShape(4.dp)),
+        enabled = enabled
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+        )
     }
 }
 
